Mode-3 turning bullets often turn the long way round. When the bullet's heading and the bearing to its target sit on opposite sides of 0°/360°, it swings through most of a circle instead of a few degrees. For example, a bullet heading at 30° whose target is at 350° turns up through 180°. Once the stored angle drifts below 0 or past 720, the bullet may turn away from the target and circle. Tracking should always turn toward the target the shorter way, whatever value the stored angle has reached. The existing setCurve callers must keep working unchanged.

The trouble is in the tracking branch of moveStraight. Each call stores the bearing toward the target in distToTarget; the field's own comment calls it 朝向目标的角度, so despite the name it is an angle in degrees. The code then builds a comparison value from the bullet's own angle. angleOffset is `this.angle - 360f` when angle exceeds 360 and the raw angle otherwise. The gap newDistToTarget is distToTarget minus that offset. If the gap's size is under the turn rate the angle is held. Otherwise angle steps up when distToTarget is greater than angleOffset and down when it is not.

That is a plain numeric comparison between two angles, with no regard for the circle. Take a bullet created with setCurve(360 + 30, null, false, 4), as one emitter does, whose target sits at a bearing of 350. angleOffset is 30 and the gap is 320, so angle rises by 4 each call: 394, 398 and so on. The bullet sweeps through roughly 320 degrees to meet a target that was 40 degrees away on the other side. In that time the target moves, and the bullet can end up orbiting it.

Because the offset subtracts 360 only once, and only above 360, matters get worse as angle drifts. Nothing keeps angle in range; it is simply incremented or decremented forever. At angle 730 with a target at bearing 20, angleOffset is 370 and the gap is −350. The code decreases angle, which points the bullet further away from a target it is actually 10 degrees short of. At angle −20 with the target at 330, angleOffset is −20 and the gap is 350. The code increases angle, again away from a target that lies 10 degrees on the decreasing side. So the direction choice is wrong both across the 0/360 seam and whenever angle leaves the single band the offset accounts for.

What I want is the signed shortest difference from the current angle to the bearing, folded into (−180, 180]. The turn direction comes from its sign and the dead zone from its size. I will put that in a small static helper next to normalize, since it is pure arithmetic on two floats. It computes (to − from) % 360. In Java that keeps the sign of the dividend, so the result lies strictly between −360 and 360. It then adds 360 if the result is −180 or below and subtracts 360 if it is above 180. The helper never needs angle itself to be normalised, so 390, 730 or −20 all work. It also does not care which range the bearing comes in, whether 0–360 or −180–180, because only the folded difference is used.

I considered the narrower repair the present code suggests: subtract 360 repeatedly, or add 360 for negatives, until angleOffset is in [0, 360), and keep the raw comparison. That fixes the drift cases but not the seam. 30 against 350 still gives a gap of 320 and still turns the long way. The seam is the common case, because every bullet whose heading crosses straight "right" passes through it. Only a wrapped difference fixes both.

I also considered wrapping this.angle itself back into [0, 360) after each turn. I am leaving angle unbounded. The same value feeds the rotation call `this.k(this.angle - 90)` and the two calls that turn angle into x and y steps. Keeping their inputs exactly as they are today means nothing about how a bullet looks or moves changes except the turning direction. The helper makes wrapping angle unnecessary for correctness.

The clockwise handling collapses as well. setCurve stores turnRate negated for clockwise bullets, and moveStraight then swaps the += and −= branches for them. As the existing comment says, the two cancel, so the step has always been |turnRate| toward whichever side the comparison picked. I will compute step as Math.abs(this.turnRate) once and apply it by the sign of the wrapped difference, with no clockwise branch. Behaviour for any given difference is what the cancelling branches already produced. The comment that explained the cancellation is replaced by one that says the direction comes from the difference alone.

The clockwise and turnRate fields stay. setCurve still writes both exactly as now, and callers pass the flag. Their doc comments should say what they mean now. turnRate is the per-call step, whose size is all that matters. clockwise is recorded but does not pick the tracking direction. The distToTarget comment gains a note that it holds an angle, not a distance. The class header's description of mode 3 gains "always the shorter way round". The local declaration in moveStraight changes from angleOffset and newDistToTarget to delta and step.

The dead zone keeps its meaning: if the size of the difference is below the step, the angle is held so it does not overshoot. With turnRate 4 and a difference of 3, nothing changes, as today. The only difference is that the size is now measured the short way. For exactly 180 the helper returns +180, so angle increases. That is a deterministic tie-break for a target directly behind. A turn rate of 0 gives step 0: the size of any difference is never below 0, so the code takes a turning branch that adds or subtracts 0. That is harmless.

Concrete values under the new lines: angle 30 and bearing 350 give (350 − 30) % 360 = 320, folded to −40, so angle goes to 26 instead of 34. Angle 730 and bearing 20 give −710 % 360 = −350, folded to 10, so angle goes to 734 instead of 726. Angle −20 and bearing 330 give 350, folded to −10, so angle goes to −24 instead of −16. Angle 390 and bearing 20 give −370 % 360 = −10. That stays −10, so angle goes to 386, the same decision the old code made. Cases that never touched the seam or the drift bands are unaffected.

Nothing outside the tracking branch changes. The no-target branch still counts down retargetTimer and flies along angle. The branch for an invalid target still clears target and leaves x and y at 0. setCurve keeps its signature and stores angle as given, so ShotEmitter's setCurve(initAngle, null, clockwise, offsetAngle) and the emitter's calls with 150 and 360 + 30 behave as before until a target is acquired.

A test should exercise the helper across the seam and the folded limits. (30, 350) should give −40 and (350, 30) should give 40. (10, 340) should give −30 and (730, 20) should give 10. (−20, 330) should give −10 and (0, 180) should give 180. For moveStraight, a bullet with a stationary target 40 degrees across the seam should reach it with the angle moving monotonically the short way, never sweeping past 180 degrees of turn. A case where the difference is below the turn rate should leave the angle untouched.

@@ -2,7 +2,8 @@
  * Moves a player bullet in one of four ways picked by onEvent. Mode 0 steps through looping x and
  * y offset tables, and mode 1 bends its heading toward a target each frame. Mode 2 flies a
  * quadratic Bézier curve that ends where the target was, and mode 3 turns by a fixed rate toward a
- * target. update2 acts only in state 1: it moves the bullet by mode, drops it to state 0 once off
+ * target, always the shorter way round. update2 acts only in state 1: it moves the bullet by mode,
+ * drops it to state 0 once off
  * screen and leaves a trail point every fourth frame. setVelocity and setCurve create the vectors
  * that modes 1 and 3 read, so they must run before those modes. Targets are a live boss in layer
  * 2, otherwise the nearest enemy.
@@ -26,8 +27,16 @@
 	/** 当前飞行角度 */
 	float angle;
 
+	/**
+	 * Degrees turned per call in mode 3. setCurve stores it negated for clockwise bullets, so
+	 * moveStraight uses only its size.
+	 */
 	float turnRate;
 
+	/**
+	 * Recorded by setCurve. It does not pick the turning direction while tracking: moveStraight
+	 * always turns toward the target the shorter way round.
+	 */
 	boolean clockwise;
 
 	ag dir;
@@ -57,7 +66,10 @@
 
 	Aircraft target;
 
-	/** 朝向目标的角度 */
+	/**
+	 * 朝向目标的角度。Despite the name this holds an angle in degrees, not a distance, and
+	 * moveStraight compares it with angle only through the wrapped difference.
+	 */
 	float distToTarget;
 
 	/**
@@ -130,6 +142,25 @@
 		return vec;
 	}
 
+	/**
+	 * 求从from转到to的有符号角度差，结果在(-180, 180]之间，正值表示沿角度增大的方向更近。
+	 * from可以是任意值，例如390或-20。
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static float angleDelta(float from, float to) {
+		// Java的%保留被除数的符号，结果在(-360, 360)之间
+		float delta = (to - from) % 360f;
+		if (delta <= -180f) {
+			delta += 360f;
+		} else if (delta > 180f) {
+			delta -= 360f;
+		}
+		return delta;
+	}
+
 	public void setVelocity(float velX, float velY) {
 		if (this.dir == null) {
 			this.dir = new ag();
@@ -408,7 +439,7 @@
 		float steps = this.getSpeed() + wobble;
 		wobble += 0.2f;
 
-		float offsetX, offsetY, angleOffset, newDistToTarget;
+		float offsetX, offsetY, delta, step;
 
 		if (this.target == null) {
 			// 若没有目标，则定时寻找一个
@@ -429,31 +460,22 @@
 			this.dir.a(offsetX, offsetY);
 			this.distToTarget = this.dir.b();
 
-			angleOffset = this.angle > 360f ? this.angle - 360f : this.angle;
-			newDistToTarget = this.distToTarget - angleOffset;
+			// 目标角度与当前角度之差，取较短的一侧，范围(-180, 180]
+			delta = angleDelta(this.angle, this.distToTarget);
+			step = Math.abs(this.turnRate);
 
 			// Dead zone: with turnRate 3 and a gap of 2, the angle is held instead of stepping
 			// past the target value.
-			if (Math.abs(newDistToTarget) < Math.abs(this.turnRate)) {
+			if (Math.abs(delta) < step) {
 				// 若偏移值的绝对值小于转身速度，则不调整
 
+			} else if (delta > 0) {
+				// The direction comes from delta alone, whatever sign turnRate carries, so a
+				// target at 350 seen from 30 is reached by turning down through 0 rather than up
+				// through 180.
+				this.angle += step;
 			} else {
-				// The negative rate stored for clockwise and the swapped branches cancel out. In
-				// both cases angle rises by the rate's size when distToTarget exceeds angleOffset,
-				// and falls otherwise.
-				if (this.clockwise) {
-					if (this.distToTarget > angleOffset) {
-						this.angle -= this.turnRate;
-					} else {
-						this.angle += this.turnRate;
-					}
-				} else {
-					if (this.distToTarget > angleOffset) {
-						this.angle += this.turnRate;
-					} else {
-						this.angle -= this.turnRate;
-					}
-				}
+				this.angle -= step;
 			}
 			x = z.d(this.angle) * steps;
 			y = z.c(this.angle) * steps;
